The timeout test in SocketServiceTimeoutTest has two weak spots around the silent keepalive.

First, the clock is stepped toward the keepalive with no upper bound. If the keepalive timer never starts, the test steps the clock forever and hangs instead of failing.

Second, the check that the keepalive arrived only asks whether such a command was ever received with the current hash code. It would also pass on an earlier keepalive that was answered normally, before the server was made silent.

The test should fail promptly and clearly when no keepalive goes out. It should also prove that a fresh keepalive reached the silent server.

The test makes the server's next keepalive answer empty with answerOnce. It then waits for the keepalive to go out by stepping the clock in 100 ms slices while `iosv._time_out_recieve.getEnabled()` is false. After that it pumps until the received list contains `"iAmOnlineHashCode" + h`. The comment beside the loop says the keepalive leaves 10 s after the last data. Both the loop and the pump rest on that being true, but only the pump has a limit (5000).

The loop is a plain `while` with no exit other than the timer being enabled. Suppose the client never arms the timeout timer, for example because the keepalive stops being scheduled after leaving a search. Then the loop calls `host.advance(100)` forever. The test does not fail; it hangs until something outside kills it, and the output says nothing about the cause. That is a defect in the test, not in the code under test: it should turn a missing keepalive into a clear assertion failure.

I cap the stepping. I keep a running total of the milliseconds stepped and call `fail` once it reaches a limit. The message names that limit, so the output says a keepalive was expected and did not come. I set the limit at 20000 ms, twice the 10 s that the comment names. That leaves room for whatever time the earlier pumps took, without letting a real regression hide. The check sits before each advance. So the loop steps at most 200 times (20000 ms in total) and then fails if the timer is still off.

I keep the loop stepping the clock by hand and do not replace it with `host.pump`. The pump's condition type is not something I want to depend on here, and how it moves time probably differs from explicit advance calls. The later 11.8 s / 0.2 s pinning also relies on clock movement that the test controls itself. I want the waiting part to stay in the same style as that pinning.

The second problem is in the pump after the loop. `received("ali").contains(...)` is true as soon as any command equal to `"iAmOnlineHashCode" + h` has ever arrived. The login that gave h was followed by toMenu, a search, a pump of up to 5000 and a leave. If a keepalive went out and was answered during that time, the contains check is already true before the silent one is sent. The pump then returns at once and proves nothing about the keepalive that the empty answer was meant for.

To fix this, I count matching commands before setting up the silent answer and wait for the count to grow. A small helper next to `logins()` counts the received commands equal to `"iAmOnlineHashCode"` plus a given hash. It compares whole commands with equals, as `List.contains` already did, so nothing matches that did not match before. The pump condition becomes "the count is greater than the count taken before answerOnce". I use greater-than rather than exactly one more, so the test does not depend on whether the client could repeat a keepalive while the pump runs. The value taken before is effectively final, so the lambda can capture it.

Two examples. In the first, the keepalive timer is never enabled. Today the loop never ends. With the change, after 200 advances of 100 ms, `fail` reports that no keepalive was sent within 20000 ms after the last data. In the second, one `iAmOnlineHashCode` + h was received and answered before answerOnce. Today the pump is satisfied immediately. With the change, the count before is 1, and the pump waits until a second such command arrives, which is the keepalive the silent server got.

Everything after that stays as it is: the 11.8 s and 0.2 s steps, the `_recon` assertions, the dialog text, the hash code change, the login counts and the full-capacity part. No check is dropped or loosened. The new failure path triggers in every case where the test used to hang, and also where the timer comes on only after 20000 ms. The file's opening comment says the clock is stepped until the reconnect fires; I extend it to say that the wait for the keepalive is capped. The `fail` import joins the existing static Assert imports.

A maintainer should see two things pinned down. The keepalive must start within a bounded time after the last data. And the keepalive that met the silent server must be a new one, sent after the empty answer was armed.

@@ -2,13 +2,16 @@
  * Checks how the keepalive timeout and a full server play out after a login. ali reaches the menu,
  * then opens and leaves a normal search so that data arrives after the login. Next the server's
  * keepalive answer is made empty and the clock is stepped until the reconnect fires, which brings
- * a new hash code. Last, the next login is answered with LoginFullCapacity, and the test checks
+ * a new hash code. The stepping toward the keepalive is capped, so a keepalive that never goes out
+ * fails the test instead of stepping the clock forever, and the keepalive must be a new one sent
+ * after the empty answer was set. Last, the next login is answered with LoginFullCapacity, and the test checks
  * that the app process is killed, both modules are gone and no wake lock is held.
  */
 package idea.online_backgammon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.GameServer.received;
 
@@ -36,6 +39,21 @@
         return received("ali").stream().filter(c -> c.startsWith("LogginUserName:ali")).count();
     }
 
+    /**
+     * How long the clock may be stepped while waiting for the keepalive. The keepalive goes out
+     * 10 s after the last data; twice that leaves room for the earlier pumps.
+     */
+    private static final long KEEPALIVE_WAIT_LIMIT = 20000;
+
+    /**
+     * Counts ali's keepalives carrying the given hash code. A plain contains check would also
+     * accept a keepalive that went out and was answered before the server was made silent.
+     */
+    private static long keepalives(String hash) {
+        String keepalive = "iAmOnlineHashCode" + hash;
+        return received("ali").stream().filter(keepalive::equals).count();
+    }
+
     @Test
     public void silentServerMeansReconnectAndAFullOneEndsTheApp() throws Exception {
         Host host = new Host();
@@ -47,10 +65,19 @@
         assertTrue(host.pump(() -> received("ali").contains("setstatusHashCode" + h + "status3"), 5000));
         host.leaveSearch();
 
+        long sentBefore = keepalives(h);
         standin.GameServer.answerOnce("ali", "iAmOnline", ""); // the server stays silent
-        while (!iosv._time_out_recieve.getEnabled()) // 10 s after the last data the keepalive goes out
+        // 10 s after the last data the keepalive goes out. The stepping is capped, so a keepalive
+        // that never starts fails here instead of stepping the clock forever.
+        long stepped = 0;
+        while (!iosv._time_out_recieve.getEnabled()) {
+            if (stepped >= KEEPALIVE_WAIT_LIMIT)
+                fail("no keepalive was sent within " + KEEPALIVE_WAIT_LIMIT + " ms after the last data");
             host.advance(100);
-        assertTrue(host.pump(() -> received("ali").contains("iAmOnlineHashCode" + h), 5000));
+            stepped += 100;
+        }
+        // The keepalive the silent server gets must be a new one, not one answered earlier.
+        assertTrue(host.pump(() -> keepalives(h) > sentBefore, 5000));
         // Stepping 11.8 s and then 0.2 s pins the limit. The reconnect flag is still false just
         // before 12 s after the keepalive and true exactly at 12 s.
         host.advance(11800);
